Several actions take a payload when they are built but give callers no way to read it back. This affects the four game actions (exit, remove, restart and cancel), the action that shares a wish list, and the action that shares a selection. Code that receives one of these can tell which kind it is, but has to find the game, list or selection id some other way, and may end up with a different one. Each of these actions should hand back exactly what it was built with. Equality, the enabled flag and construction should stay as they are.

An action in this family is a small message: one piece of code builds it, another receives it and acts on it. For six of the classes that message is only half readable. ExitFromGame, RemoveGame, RestartGame and CancelGame each keep a Game in a private final field, ListShareOption keeps a WishList the same way, and ShareSelection keeps a selectionId string. The constructors demand these values, yet the fields are private and nothing beside them gives the value out again.

The receiving side shows why this matters. SantaEventOptionsDialog tests whether an option is a CancelGame, and SureDialogFragment does the same for RemoveGame and ExitFromGame. At that moment the type is known and the action is holding the right game, but the handler cannot ask for it. It probably falls back on a game it keeps itself, which works only while that copy and the one inside the action agree.

The cause is simply a missing accessor, not a wrong design. The header comment already says that actions with payload define equality, hashing and text output on that payload, so the value takes part in everything except being read. The only route to it today is the text form, and nobody should parse a string to recover an object. So what I want is one getter per class, named after its field: getGame, getWishList and getSelectionId.

I consider making the fields public instead, since they are final and the outcome would be similar. I decide against it because the base class keeps its own flag private and already speaks of getEnabled, so a method is the form a caller of these types expects. A method also leaves room to change how the value is stored later. I mark the getters final to match that habit, even though the classes that declare them are final themselves and nothing could override them anyway.

The other tempting route is a shared parent or interface for the four game actions, so that a handler could fetch the game without knowing which of the four it has. That would save three small methods, but it changes the type hierarchy for a need I cannot point to: the handlers I know of branch on the concrete type first, and each branch does something different. If a handler ever treats all four alike, an interface can be put on top of these getters without breaking anyone.

Each getter returns the stored reference, not a copy. For the id this makes no difference, since strings are immutable. For a Game or a WishList it means that a change to the object is seen through the action as well. I think that is right, because a copy would need knowledge of those model types that does not belong here, and a handler usually wants the very object the user picked. The comments on the getters say so, to keep it from being a surprise.

Null needs no new handling. The constructors of ListShareOption, RemoveGame, RestartGame and ShareSelection run checkNotNullParameter on their argument right after the super call, and the comments by the ExitFromGame and CancelGame constructors say that a null game throws. An action that exists therefore has a payload, and the getters can promise a non-null result. An empty selection id is another matter: only null is refused, so an empty string is accepted and comes back empty. I state that in the comment and do not tighten it.

Take a ShareSelection built from the string " s-7 ", with a space at each end. Under the present lines the constructor checks it for null and stores it, and after that a call to getSelectionId does not even compile, because there is no such method. Under the new lines the call returns " s-7 " with both spaces still there. I do not trim, because the receiver should see what the sender wrote, and a silently cleaned id might not match the one used elsewhere.

For a game, suppose a and b are two separate Game objects that are equal to each other, and an action is built as new RemoveGame(b). Today a handler holding that action knows it concerns a removal and nothing more. With the getter, getGame returns b itself and not a. Two equal RemoveGame actions may therefore hand back different objects. That follows from equality going by value, but it is easy to overlook when actions are kept in a set, so the comment on that getter mentions it.

The enabled flag stays out of this. RestartGame calls the super constructor with false and mask 1, while RemoveGame passes true, and neither call moves. A disabled action still carries a game, and it would be odd for the getter to depend on the flag, so it answers the same way in both cases. I also leave the $stable constants alone: they are taken from the model classes, and a method that only reads an existing final field gives no reason to revisit them.

Besides the six classes, the header comment deserves a sentence. It describes what an action with payload offers, and being able to read the payload back now belongs to that description. Written down there, it also tells whoever adds the next action that a getter is expected. Because the sentence speaks for every action with payload, I still have to confirm that it holds for the remaining subclasses as well, not only for these six.

Existing callers should notice nothing. ListOptionsDialog keeps building a ListShareOption from a wish list through the same constructor, and the type tests in the dialogs work as before, since only new methods appear. A test should build each of the six actions and assert that the getter returns the same reference, using identity and not equality for the Game and WishList cases. One more case should pass an id with surrounding spaces and expect it back untouched. Moving handlers over to the getters can follow separately.

@@ -3,7 +3,8 @@
  * base that stores one enabled flag fixed at construction. Actions without payload are singletons
  * reached through a static instance field, and with no equals override they compare by identity.
  * Actions with payload hold a non-null Wish, Game, WishList, Region, Currency plus text, or
- * identifier string, and define value equality, hashing and toString on that payload. Each
+ * identifier string, define value equality, hashing and toString on that payload, and return it
+ * through a getter named after the field, as the same reference the constructor received. Each
  * subclass chooses its flag through one of two base constructors: the two-argument form passes it
  * straight through, while the mask form with mask 1 forces it to false.
  */
@@ -183,6 +184,15 @@
         private final app.model.Game game;
 
         /**
+         * Returns the game to leave, as the same reference the constructor received. It is never
+         * null, because a null game makes construction fail. No copy is made, so any change to the
+         * game object shows through here as well.
+         */
+        public final app.model.Game getGame() {
+            return this.game;
+        }
+
+        /**
          * Uses the two-argument constructor with true. The null check follows super(), so a null
          * game throws after the base flag is set but before this object is usable.
          */
@@ -422,6 +432,15 @@
         public static final int $stable = app.model.WishList.$stable;
         private final app.model.WishList wishList;
 
+        /**
+         * Returns the list to share, which is the caller's own object and not a copy. Code that
+         * receives this action can act on the very list it was built with, instead of looking the
+         * list up again. Never null, since the constructor rejects null.
+         */
+        public final app.model.WishList getWishList() {
+            return this.wishList;
+        }
+
         public ListShareOption(app.model.WishList wishList) {
             // The mask form makes this action disabled however it is built.
             super(false, 1, null);
@@ -507,6 +526,15 @@
     public static final class RemoveGame extends AppAction {
         public static final int $stable = app.model.Game.$stable;
         private final app.model.Game game;
+
+        /**
+         * Returns the game to remove, never null. Actions are compared by the game's own equals, so
+         * two equal RemoveGame actions can still return different Game objects; each one returns
+         * the object it was built with.
+         */
+        public final app.model.Game getGame() {
+            return this.game;
+        }
 
         public RemoveGame(app.model.Game game) {
             // Passes true straight through; the game is checked for null only afterwards.
@@ -550,6 +578,15 @@
         public static final int $stable = app.model.Game.$stable;
         private final app.model.Game game;
 
+        /**
+         * Returns the game to restart, as the same reference the constructor received and never
+         * null. The enabled flag has no bearing on the payload, so the game can be read even though
+         * this action is disabled.
+         */
+        public final app.model.Game getGame() {
+            return this.game;
+        }
+
         public RestartGame(app.model.Game game) {
             // The mask form sets enabled to false regardless of the game passed.
             super(false, 1, null);
@@ -649,6 +686,15 @@
      */
     public static final class ShareSelection extends AppAction {
         private final String selectionId;
+
+        /**
+         * Returns the id exactly as it was passed in. It is not trimmed or otherwise cleaned up,
+         * and since the constructor rejects only null, an empty id is accepted and comes back
+         * empty.
+         */
+        public final String getSelectionId() {
+            return this.selectionId;
+        }
 
         public ShareSelection(String selectionId) {
             super(false, 1, null);
@@ -1370,6 +1416,15 @@
     public static final class CancelGame extends AppAction {
         public static final int $stable = app.model.Game.$stable;
         private final app.model.Game game;
+
+        /**
+         * Returns the game to cancel, as the same reference the constructor received. It is never
+         * null, because a null game makes construction fail. Code that has matched on CancelGame
+         * can take the game from here and does not need to keep one of its own.
+         */
+        public final app.model.Game getGame() {
+            return this.game;
+        }
 
         /**
          * Enabled, and it carries the Game-derived $stable shared by the other game actions.
